Booking events can only carry the fixed set of parameters that logBookingEvent has a positional argument for. When a screen wants to report one more event-specific detail, such as a rental duration, the only way today is to add yet another string argument to an already very long signature and update every caller. Booking events should accept an optional set of additional named values that reach Facebook and AppsFlyer identically. These values must never override the standard parameters or the currency. Existing calls must keep working and sending exactly what they send now.

logBookingEvent takes eighteen string arguments. It also reads the content type, city, customer id and both travel dates on its own. Each value goes through the same pattern: if it is not empty, put it into the Facebook Bundle and into the AppsFlyer Map under the same key field. Last, and only when appsFlyerEventName equals "transaction_complete", it adds af_currency as "INR" to both payloads. The method then hands the Bundle to facebookLogger.logEvent and the Map to AppsFlyerLib.logEvent. Nothing else can get into either payload.

The gap is extensibility. Every parameter the business wants to track needs a key field, a positional argument and an if block. Every caller also has to pass one more positional string, most of them an empty one. The search call already passes a long run of empty strings for arguments it does not use. Another argument would make that worse and break every call site at once. What is missing is a way to attach a few named values to one event without touching the signature the other screens depend on.

I will give the existing method one more trailing parameter, a Map<String, String> named extraParameters. A second logBookingEvent with exactly the old eighteen-argument signature sits right after it and delegates with null. Every current call has eighteen arguments, so it resolves to that second method and behaves as before. A call with nineteen arguments can only match the new one, so there is no ambiguity, even when a caller passes an empty string literal or null in some position.

I choose a map of strings over other shapes the code suggests. A Bundle parameter would tie callers to the Facebook type, and the values would then have to be copied into the AppsFlyer map anyway. A Map<String, Object> would let a caller slip a number into AppsFlyer while the Bundle only gets putString, and the two payloads would then differ. Every existing parameter is sent as a string through putString and values.put, so string values keep the promise that both SDKs get matching keys and values.

The merge happens after the currency block and just before facebookLogger.logEvent. Putting it last is what makes the precedence rule simple. An extra entry is skipped whenever values.containsKey already reports its key, so nothing a caller supplies can replace the content type, the customer id, the stored city or the currency. Checking only the map is enough. Bundle and Map always receive the same keys in these blocks, so a key present in one is present in the other.

The merge also follows the method's existing rule that an empty value leaves that parameter out of both payloads. An entry with a null or empty value is skipped, and so is an entry with a null or empty key. A null extraParameters means no extras, which is what the delegating method passes. I do not let a null map throw the way a null positional string would. The old path has to stay exactly as forgiving as it is now, and a collection argument that may be absent is more natural than one that must be built empty.

Here is an example. Today a "Search Car" event carries content type, CustomerID, LoginMethod "Email", City and the two travel dates when they are set, and there is no way to add a duration. With the new overload and extras {"Duration": "3 days"}, both the Facebook Bundle and the AppsFlyer map also contain Duration = "3 days". With extras {"City": "Pune"} while the stored city is "Mumbai", City stays "Mumbai" in both, because the stored value is written first and the extra is skipped. An extra {"Duration": ""} adds nothing.

Currency needs one careful look. For appsFlyerEventName "transaction_complete", af_currency is already "INR" by the time extras are merged, so an extra af_currency of "USD" is ignored. For any other event name, af_currency has not been written, so that same extra gets through and both payloads carry "USD". That is consistent with the rule that extras fill only keys that are still free. I will say so in the Javadoc so nobody expects the extra to win on a completed transaction.

Some comments need updating. The class header describes the booking method as building its parameters from arguments and stored values. It should mention that callers can also supply extra parameters that reach both SDKs the same way. The Javadoc on the key fields should add that extras never replace a value already written under one of those keys. The booking method's Javadoc keeps its existing text and adds a description of extraParameters: its null handling, the empty-entry rule and the precedence of the fixed parameters. The eighteen-argument method gets a short Javadoc of its own saying it is the same call with no extras.

Some things stay deliberately as they are. The Log.e debug line with its field list, the listener that only writes to Logcat, and the start call before each AppsFlyer logEvent are all left alone. logSignIn and logSignUp keep their literal keys and fixed parameters. Sign-in and sign-up have three arguments and no growth pressure, so giving them extras now would only widen the change. HashMap iteration order does not matter here, since the Bundle and the Map are both keyed collections.

A test should cover several cases. An eighteen-argument call should produce the same Bundle and Map as before. An extra with a fresh key should appear once in each payload. Extras whose keys collide with City, CustomerID or, for "transaction_complete", af_currency should leave the fixed values unchanged. Empty or null values and keys, and a null map, should add nothing. For a non-transaction event, an af_currency extra should be present with the caller's value in both payloads.

No new import is needed. Map and HashMap are already imported, and Map.Entry comes with Map. The callers that build trackers in the checkout, search and list screens compile unchanged. They only gain the option to pass a map when one of them needs it.

@@ -3,7 +3,8 @@
  * created per instance, and the AppsFlyerLib singleton. Each method builds the same parameters
  * twice, once into a Bundle for Facebook and once into a Map for AppsFlyer, so both receive
  * matching keys and values. The booking method reads the content type, city, customer id and
- * travel dates itself from PreferenceStore and AppConstants instead of taking them as arguments.
+ * travel dates itself from PreferenceStore and AppConstants instead of taking them as arguments,
+ * and it can also take caller-supplied extra parameters, which reach both SDKs the same way.
  * Every method starts AppsFlyer with the stored context before logging, and AppsFlyer results are
  * only written to Logcat.
  */
@@ -28,7 +29,8 @@
     /**
      * Each key field serves as both the Bundle key and the Map key in logBookingEvent. logSignIn
      * and logSignUp write the first three of these keys as literals, so renaming a field here does
-     * not change those two methods.
+     * not change those two methods. Extra booking parameters never replace a value already
+     * written under one of these keys.
      */
     String contentTypeKey="af_content_type";
     String customerIdKey="CustomerID";
@@ -66,6 +68,10 @@
      * one booking can appear under a different name in each. Every string argument must be
      * non-null because isEmpty is called on each. An empty string leaves that parameter out of
      * both payloads. The city and the two dates read inside must be non-null for the same reason.
+     * extraParameters carries event-specific values that have no argument of their own; each
+     * entry is written into both payloads under its own key. It may be null, entries with a null
+     * or empty key or value are skipped, and an entry whose key is already set, including the
+     * currency for "transaction_complete", is ignored so the fixed parameters always win.
      */
     public void logBookingEvent(String metaEventName,
                                 String appsFlyerEventName,
@@ -84,7 +90,8 @@
                                 String seater,
                                 String fuelType,
                                 String gearType,
-                                String revenue) {
+                                String revenue,
+                                Map<String, String> extraParameters) {
         // A stored option of 0 gives "Normal" and any other value, e.g. 1, gives "Subscription".
         // The content type is therefore never empty, and its check below always passes.
         String contentType = PreferenceStore
@@ -220,6 +227,21 @@
             facebookBundle.putString(currencyKey,"INR");
             values.put(currencyKey,"INR");
         }
+        // Extra parameters come last so that none of them can replace a fixed parameter or the
+        // currency above; like the fixed ones, an empty value is left out of both payloads.
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+                String extraKey = extra.getKey();
+                String extraValue = extra.getValue();
+                if (extraKey == null || extraKey.isEmpty()
+                        || extraValue == null || extraValue.isEmpty()
+                        || values.containsKey(extraKey)) {
+                    continue;
+                }
+                facebookBundle.putString(extraKey, extraValue);
+                values.put(extraKey, extraValue);
+            }
+        }
         facebookLogger.logEvent(metaEventName, facebookBundle);
 
         // The listener only writes the outcome to Logcat; nothing is retried, and the caller is
@@ -240,6 +262,33 @@
         });
         Log.e("fbEvent", "created ->" + appsFlyerEventName);
 
+    }
+
+    /**
+     * Logs a booking event with only the fixed parameters, exactly as the overload above does
+     * when it is given no extra parameters.
+     */
+    public void logBookingEvent(String metaEventName,
+                                String appsFlyerEventName,
+                                String loginMethod,
+                                String orderId,
+                                String paymentMethod,
+                                String vehicle,
+                                String packageType,
+                                String pickupLocation,
+                                String dropLocation,
+                                String accessories,
+                                String couponCode,
+                                String membershipNumber,
+                                String baggage,
+                                String price,
+                                String seater,
+                                String fuelType,
+                                String gearType,
+                                String revenue) {
+        logBookingEvent(metaEventName, appsFlyerEventName, loginMethod, orderId, paymentMethod,
+                vehicle, packageType, pickupLocation, dropLocation, accessories, couponCode,
+                membershipNumber, baggage, price, seater, fuelType, gearType, revenue, null);
     }
 
     /**
